When an upload fails, nothing slows the next attempt down. A non-200 response marks the status as failed, and after that the upload check says "go" on every call, however recently the last attempt failed. If the request fails before any response arrives, for example on a network error, the failure is not recorded at all, so once the normal interval has passed the check keeps saying "go" as well. While the server or the network is down, the SDK can keep retrying at full rate. After a failure, retries should wait longer with each failure in a row, up to a cap, and a successful upload should clear the wait.

Today the failure path is very thin. When the server answers with anything other than HTTP 200, handleResponse calls markUploadFailure, which stages post_log_status = -1 and nothing more. In shouldUpload, a stored -1 returns true as soon as the PmsCollector check has passed, before the interval is even read. The status only goes back to 0 through markUploadSuccess. So after one bad response, every later call to shouldUpload answers true until an upload succeeds. The upload policies probably poll isReady repeatedly, so a server that keeps returning 500 would see a new request on every poll.

The second gap is in uploadOnce. The try block calls sendPayload and then handleResponse. If sendPayload throws, which covers a failure while building the payload or while sending it, handleResponse is never reached. In that case neither post_log_status nor lastUploadTime is touched. The catch block only logs, may post an error report outside debug mode, and returns -1. shouldUpload then falls through to the interval check against the last successful upload. Once that interval has passed it answers true every time, so the same unlimited retrying happens through another route.

The pending PmsCollector branch behaves the same way. It returns true whenever items are pending. If the upload that follows fails, the items are probably still pending on the next check, and the next check returns true again with no delay.

What I want is ordinary exponential backoff kept in the same "holmes" preferences. I will store two new keys: the number of failures in a row, and the wall-clock time of the last failure. markUploadFailure keeps writing -1 to post_log_status exactly as before, so anything that reads that key sees the same values. It also increments the counter and stamps the time. markUploadSuccess removes both keys next to its existing writes. Everything still goes through the one editor that handleResponse applies once, so the success and failure branches each stay a single atomic apply.

The delay is 30 seconds after the first failure and doubles with each further failure, capped at one hour. The shift is also capped at 16 so that a very large counter cannot overflow the long. The counter itself stops at Integer.MAX_VALUE. With these numbers the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The eighth failure would give 3840 s, so it is clamped to 3600 s. I keep the delay independent of settings.getUploadInterval(). That interval governs routine uploads and may be large. A failed upload should come back much sooner than a routine one, just not instantly.

In shouldUpload I check the backoff after forceUpload and after the pending items have been serialized, but before the pending items or the failure status can return true. forceUpload still wins, because it is an explicit override. The pms state is still saved on every check that finds pending items, and the comment there changes to say so. Previously the save happened only on the path that returned true. Now it also happens while the backoff holds the upload back, which is what I want, since the state has to survive a restart either way. After the backoff check, the old order continues unchanged: pending items give true, a -1 status gives true, and otherwise the interval decides. The doc comment lists the new step.

For the uploadOnce gap, I hold the response in a local declared outside the try. In the catch, a failure is recorded only when that local is still null, meaning sendPayload threw, which also happens when the test send fails after the main response came back. The other case is a response that arrived but made handleResponse throw, for instance from TaskManager.refresh on the success path. In that case the server did accept the data, and marking a failure would be wrong. I leave the prefs as the current code does. The recording goes through a small private helper that opens an editor, calls markUploadFailure and applies. The helper catches and prints its own Throwable, because it runs inside a catch block. StatsReporter.reportFailure takes an HTTP code, and there is none here, so I do not call it from this path. I also give the new private helpers no ExtensionInvoker hook, the same as formValue. markUploadFailure, which they call, still keeps its own hook.

I considered simply lowering the retry frequency in the policies, or treating -1 as "use the normal interval". The first lives outside this class and cannot see the failure count. The second would make a transient outage cost a full interval, which may be hours. I also considered rotating to the backup URL on failure, but getServerUrl already has its own first-run rule, and changing which server gets the data is a separate decision.

Migration needs some care. Devices that already have post_log_status = -1 stored have no counter and no failure time. The remaining-delay helper treats a missing counter as one failure, and a missing time reads as 0. The elapsed time is then enormous, so the delay has already passed and the first check after the update retries at once, as it does today. After that retry, real values are stored.

A clock set backwards needs a decision as well. The interval check deliberately returns false for a negative difference. For the backoff I do the opposite and treat a failure time in the future as already expired. Otherwise a device whose clock jumped back by a day would not retry for a day, because the failure state would persist until the clock caught up. Retrying once and then re-stamping the time with the corrected clock is the safer outcome.

Two examples. Suppose three failed responses in a row, and shouldUpload is called 90 s after the third. Today the stored -1 makes it return true. With the new lines the counter is 3, the delay is 30 s shifted by 2, which is 120 s, the elapsed time is 90 s, and 30 s remain, so it logs the wait and returns false. At 130 s the same state returns true through the existing -1 branch. Now suppose sendPayload throws on a connection error when post_log_status is 0 and the last success lies beyond the interval. Today nothing is stored, and every later check returns true through the interval branch. With the new lines the status becomes -1, the counter becomes 1 and the failure time is set, so the checks return false for 30 s and then retry.

A few things stay as they are. upload() and uploadOnce still return 0 or -1 under the same conditions. handleResponse still treats only 200 as success and reports the code as before. The keys post_log_status, uploadTimes, lastUploadTime and pms keep their meaning. The class header comment changes to describe when post_log_status is written and to name the two new keys. The doc comments of markUploadSuccess, markUploadFailure and uploadOnce change to match.

Tests should pin down the following. retryDelayFor gives 0 for 0 and for negative counts, 30000 for 1, 240000 for 4, and 3600000 for 8 and for Integer.MAX_VALUE. A success clears both new keys. A thrown sendPayload leaves the status at -1 and the count at 1. A throw from handleResponse leaves the prefs untouched. forceUpload bypasses the wait. A stored -1 with no counter retries immediately. A failure time in the future does not block.

@@ -4,7 +4,9 @@
  * runs upload. upload calls uploadOnce, which runs sendPayload (buildPayload, then buildBody, then
  * HttpTransport.send) and then handleResponse. State passes through the "holmes"
  * SharedPreferences: post_log_status and lastUploadTime are written after a response and read by
- * shouldUpload, uploadTimes is also read by buildBaseInfo, and pms keeps the PmsCollector state
+ * shouldUpload, post_log_status is also written when a request fails before any response,
+ * uploadFailureCount and lastUploadFailureTime hold the retry delay state after failures,
+ * uploadTimes is also read by buildBaseInfo, and pms keeps the PmsCollector state
  * across restarts. Most methods first offer the call to ExtensionInvoker and return its value
  * unchanged when it reports the call handled.
  */
@@ -74,6 +76,26 @@
      */
     private static boolean firstRun = true;
     private final String pmsKey = "pms";
+    /**
+     * Number of failed uploads in a row; removed by markUploadSuccess.
+     */
+    private final String failureCountKey = "uploadFailureCount";
+    /**
+     * Wall-clock time of the most recent failed upload, from which the retry delay is measured.
+     */
+    private final String lastFailureTimeKey = "lastUploadFailureTime";
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many failures have occurred in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Doubling stops after this many steps, which keeps the shift far from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
     /**
      * Reports whether READ_PHONE_STATE is granted, unless the dispatcher answers first.
      */
@@ -399,8 +421,9 @@
 
     /**
      * Only stages changes on the editor; nothing is saved until handleResponse calls apply.
-     * Clearing the status to 0 stops shouldUpload from retrying at once. uploadTimes is read back
-     * from prefs, so a stored 3 becomes 4.
+     * Clearing the status to 0 stops shouldUpload from retrying at once, and the failure count and
+     * time are removed so the next failure starts again from the base retry delay. uploadTimes is
+     * read back from prefs, so a stored 3 becomes 4.
      */
     private void markUploadSuccess(SharedPreferences.Editor ed) {
         if (ExtensionInvoker.invoke(new Object[]{ed}, this, changeQuickRedirect, false, 128,
@@ -410,10 +433,14 @@
         ed.putInt(postLogStatusKey, 0);
         ed.putLong("uploadTimes", holmesPrefs.getLong("uploadTimes", 0) + 1);
         ed.putLong("lastUploadTime", System.currentTimeMillis());
-    }
-
-    /**
-     * A status of -1 makes the next shouldUpload return true regardless of the interval.
+        ed.remove(failureCountKey);
+        ed.remove(lastFailureTimeKey);
+    }
+
+    /**
+     * A status of -1 makes shouldUpload return true regardless of the interval, but only once the
+     * retry delay has passed. The failure count read back from prefs is increased, so a stored 2
+     * becomes 3, and the failure time is set to now.
      */
     private void markUploadFailure(SharedPreferences.Editor ed) {
         if (ExtensionInvoker.invoke(new Object[]{ed}, this, changeQuickRedirect, false, 129,
@@ -421,6 +448,9 @@
             return;
         }
         ed.putInt(postLogStatusKey, -1);
+        int failures = holmesPrefs.getInt(failureCountKey, 0);
+        ed.putInt(failureCountKey, failures < Integer.MAX_VALUE ? failures + 1 : failures);
+        ed.putLong(lastFailureTimeKey, System.currentTimeMillis());
     }
 
     /**
@@ -460,7 +490,9 @@
 
     /**
      * Any Throwable from building, sending or handling the response gives -1. Outside debug mode,
-     * the error text with the SDK version is also posted to ERROR_LOG_URL.
+     * the error text with the SDK version is also posted to ERROR_LOG_URL. When the Throwable came
+     * before any response, the failure is also stored so that the retry delay applies; when it came
+     * from handling a response, the prefs are left as handleResponse left them.
      */
     private int uploadOnce() {
         ExtensionResult proxyResult = ExtensionInvoker.invoke(new Object[0], this, changeQuickRedirect, false, 131,
@@ -470,8 +502,9 @@
         }
         int ret = 0;
         Log.e("holmes", "uploadOnce in");
+        HttpTransport.HttpResponse resp = null;
         try {
-            HttpTransport.HttpResponse resp = sendPayload();
+            resp = sendPayload();
             ret = handleResponse(resp);
         } catch (Throwable t) {
             String loginfo = buildInfoString() + ":" + t.toString();
@@ -481,6 +514,9 @@
             }
             Logger.e(null, "uploadOnce_error:%s", logmsg);
             t.printStackTrace();
+            if (resp == null) {
+                recordUploadError();
+            }
             ret = -1;
         }
         return ret;
@@ -488,8 +524,9 @@
 
     /**
      * Checks run in a fixed order: debug mode gives false, then forceUpload gives true, then
-     * pending PmsCollector items give true, then a stored failure status gives true. Otherwise the
-     * result is true once the interval has passed. Any Throwable gives false.
+     * pending PmsCollector items are saved, then a retry delay that has not yet passed gives false,
+     * then pending PmsCollector items give true, then a stored failure status gives true. Otherwise
+     * the result is true once the interval has passed. Any Throwable gives false.
      */
     public boolean shouldUpload() {
         ExtensionResult proxyResult = ExtensionInvoker.invoke(new Object[0], this, changeQuickRedirect, false, 132,
@@ -509,10 +546,20 @@
             boolean hasNewPms = PmsCollector.getPending().size() > 0;
             if (hasNewPms) {
                 SharedPreferences.Editor ed = holmesPrefs.edit();
-                // The serialized state is saved before returning, so it is persisted even if the
-                // upload that follows fails.
+                // The serialized state is saved on every check that finds pending items, so it is
+                // persisted whether or not an upload follows and even if that upload fails.
                 ed.putString(pmsKey, PmsCollector.serialize());
                 ed.apply();
+            }
+
+            // After a failure, neither pending items nor the failure status trigger an upload
+            // until the retry delay has passed.
+            long waitMs = remainingRetryDelay();
+            if (waitMs > 0) {
+                Logger.d(null, "%s", "shouldUpload retry in " + waitMs + "ms");
+                return false;
+            }
+            if (hasNewPms) {
                 return true;
             }
 
@@ -535,6 +582,55 @@
             return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: 0 for none, then the base delay
+     * doubled for each failure after the first, never above RETRY_MAX_DELAY_MS. For example, 1
+     * gives 30000, 4 gives 240000, and 8 or more gives 3600000.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds still to wait before the next retry, or 0 when no failure is stored or the
+     * delay has passed. A failure time in the future (clock set backwards) does not block retries,
+     * so a wrong clock cannot hold the failure state indefinitely.
+     */
+    private long remainingRetryDelay() {
+        if (-1 != holmesPrefs.getInt(postLogStatusKey, 0)) {
+            return 0;
+        }
+        // A failure stored without a count counts as a single failure; without a time it reads as
+        // 0, so the delay has already passed and the retry happens at once.
+        int failures = Math.max(1, holmesPrefs.getInt(failureCountKey, 0));
+        long lastFailureTime = holmesPrefs.getLong(lastFailureTimeKey, 0);
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long delay = retryDelayFor(failures);
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
+     * Stores a failure for an upload that ended without a response, so the retry delay also
+     * applies to errors raised while building or sending the request. Runs inside a catch block,
+     * so its own errors are only printed.
+     */
+    private void recordUploadError() {
+        try {
+            SharedPreferences.Editor ed = holmesPrefs.edit();
+            markUploadFailure(ed);
+            ed.apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
